Subtype documentation templates can only see a subtype's qualifiers through a map from display text to link. That map merges qualifiers whose text comes out the same, so repeated qualifiers disappear. A template also cannot tell an enum qualifier from a plain one, or show the enum and the element separately, without re-parsing the joined "enum'element" text. Templates should get an ordered, per-qualifier view that keeps every qualifier and carries its parts and its link. The existing map must keep working exactly as it does now for current templates.

Today getQualifiers walks layer.getStructQualifiers() and fills a LinkedHashMap. For a qualifier without an enum it stores the qualifier name with EMPTY_STRING as the link. For an enum qualifier it joins the enum name and the element name with an apostrophe, passes the result through formatSpecialCharacters and stores it with the link from getLinkToRef on the enum's associated type. A null list gives an empty map. The inline comment already admits the weakness: a repeated key overwrites its value but keeps its first position.

The map is a lossy shape for what the layer really holds. Say two qualifiers on the layer both resolve to size'BIG. The map holds one key, "size'BIG", and a template has no way to show that the qualifier appears twice. Take a single qualifier color'RED whose enum has a documented associated type. The template gets the key "color'RED" and a link. If it wants to put the enum name and the element name in different columns, or style them differently, it has to split the key on the apostrophe. The key has already been through formatSpecialCharacters, so that split is fragile. Nothing in the map says whether an entry came from an enum at all. A plain qualifier and an enum qualifier with an empty link look the same.

What I want is a second accessor that returns the qualifiers as a list, one element per qualifier and in declaration order. Each element carries the display name (exactly the key getQualifiers produces today), the enum name, the element name, the link, and a flag saying whether the qualifier is an enum value. Templates work through getters, as with the other wrapper accessors, so a small public static nested class with plain getters fits best. It stays inside SubtypeWrapper because it only makes sense for subtype layers.

One option is to leave getQualifiers alone and write the new method next to it with its own loop. That would duplicate the enum handling, the apostrophe joining and the link lookup, and the two could drift apart. I do it the other way round. The list-building method owns the loop over the qualifiers, and getQualifiers becomes a fold of that list into the LinkedHashMap. Putting entries into a LinkedHashMap in list order gives exactly the present behaviour. The first occurrence fixes the position, a later duplicate overwrites the value, and a null qualifier list yields an empty list and therefore an empty map. The existing comment about order and overwriting stays true and stays where it is.

I also considered returning the raw RfStructQualifier objects. Then every template would have to repeat the formatting and call getLinkToRef, which is a wrapper concern, not a template one. Wrapping the already computed values keeps the formatting and linking in one place.

For an enum qualifier the new method reads qualifierEnum.getName() and rfStructQualifier.getElement().getName() once each. It builds the display text from them the same way as before and calls formatSpecialCharacters on the joined text, so the display name is unchanged. The separate enum and element names are meant for the same kind of output, so I pass each through formatSpecialCharacters too. That probably yields the same characters as the corresponding parts of the joined name, assuming the formatting works on individual characters. The link is still the result of getLinkToRef on the associated type, and the comment about when it is empty moves with it. For a qualifier without an enum, the display name is the raw qualifier name, unformatted as it is today. The link, enum name and element name are EMPTY_STRING, and the enum-value flag is false. With the flag, templates do not have to infer the kind of qualifier from empty strings.

Examples under the new lines. A layer with qualifiers color'RED (documented associated type) and a plain qualifier named has_crc gives a list of two entries. The first has name "color'RED", enum name "color", element name "RED", the link, and the flag true. The second has name "has_crc", empty enum name, element name and link, and the flag false. getQualifiers on the same layer still returns {"color'RED" → link, "has_crc" → ""} in that order, as now. A layer with size'BIG twice gives two list entries but still a single map key, as now.

The only new import is ArrayList for the list. List is already imported, and LinkedHashMap and Map are still needed by getQualifiers. RfEnum and RfStructQualifier are still used, now in the new method. The entry class is immutable, with final fields set by a package-private constructor, so templates cannot alter it and only the wrapper creates entries. UnitWrapper builds SubtypeWrapper instances and TestWrapper compares them through getName. Neither touches qualifiers, so both are unaffected. getName, getID and structHasLink are left as they are.

Edge cases: a null qualifier list gives an empty list rather than null, which mirrors the empty map and lets templates iterate without a guard. getElement() is still called only for enum qualifiers, exactly as before, so nothing new is dereferenced. Each call builds a fresh list, the same way getQualifiers builds a fresh map each time. Iteration order follows the qualifier list of the layer and is not sorted.

A test should pin five things. getQualifiers returns the same keys, values and order as before for a mix of enum and non-enum qualifiers. The list keeps duplicates that the map merges. The enum name and element name of an entry match the parts around the apostrophe in its display name when they contain no special characters. Non-enum entries report false for the enum flag and carry the raw qualifier name. A layer with a null qualifier list should give both an empty map and an empty list.

@@ -1,5 +1,6 @@
 package ro.evvono.edt.specador;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,30 +47,51 @@
   public Map<String, String> getQualifiers() {
     // Keeps qualifier order. A repeated key overwrites its value but keeps the first position.
     Map<String, String> qualifiers = new LinkedHashMap<>();
+
+    for (QualifierEntry entry : getQualifierEntries()) {
+      qualifiers.put(entry.getName(), entry.getLink());
+    }
+
+    return qualifiers;
+  }
+
+  /**
+   * Returns all concrete qualifiers in declaration order, one entry per qualifier. Unlike
+   * {@link #getQualifiers()}, repeated qualifiers are kept and the enum and element names are
+   * available separately.
+   *
+   * @return list of qualifier entries (empty if the layer has no qualifiers)
+   */
+  public List<QualifierEntry> getQualifierEntries() {
+    List<QualifierEntry> entries = new ArrayList<>();
     List<RfStructQualifier> qList = layer.getStructQualifiers();
 
     if (qList == null)
-      return qualifiers;
+      return entries;
 
     for (RfStructQualifier rfStructQualifier : qList) {
       RfEnum qualifierEnum = rfStructQualifier.getEnum();
 
       if (qualifierEnum == null) {
         // Qualifiers without an enum are listed by name with no link.
-        qualifiers.put(rfStructQualifier.getName(), EMPTY_STRING);
+        entries.add(new QualifierEntry(rfStructQualifier.getName(), EMPTY_STRING, EMPTY_STRING,
+            EMPTY_STRING, false));
         continue;
       }
 
+      String enumName = qualifierEnum.getName();
+      String elementName = rfStructQualifier.getElement().getName();
       // Builds "enum'element", e.g. "color'RED".
-      StringBuilder qualifier = new StringBuilder(qualifierEnum.getName());
-      qualifier.append("'").append(rfStructQualifier.getElement().getName());
+      StringBuilder qualifier = new StringBuilder(enumName);
+      qualifier.append("'").append(elementName);
       // Empty when the associated type is missing, predefined or undocumented.
       String link = getLinkToRef(qualifierEnum.getAssociatedType());
 
-      qualifiers.put(formatSpecialCharacters(qualifier.toString()), link);
+      entries.add(new QualifierEntry(formatSpecialCharacters(qualifier.toString()),
+          formatSpecialCharacters(enumName), formatSpecialCharacters(elementName), link, true));
     }
 
-    return qualifiers;
+    return entries;
   }
 
   public UnitWrapper getStruct() {
@@ -108,4 +130,46 @@
     return layer.getLayerCommentBlock();
   }
 
+  /**
+   * One qualifier of a subtype, as exposed to the templates.
+   */
+  public static class QualifierEntry {
+
+    private final String name;
+    private final String enumName;
+    private final String elementName;
+    private final String link;
+    private final boolean enumValue;
+
+    QualifierEntry(String name, String enumName, String elementName, String link, boolean enumValue) {
+      this.name = name;
+      this.enumName = enumName;
+      this.elementName = elementName;
+      this.link = link;
+      this.enumValue = enumValue;
+    }
+
+    /** Display text: "enum'element" for enum qualifiers, the qualifier name otherwise. */
+    public String getName() {
+      return name;
+    }
+
+    public String getEnumName() {
+      return enumName;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    /** Link of the type associated with the enum; empty if there is no link. */
+    public String getLink() {
+      return link;
+    }
+
+    public boolean isEnumValue() {
+      return enumValue;
+    }
+  }
+
 }
